The stroke width slider always opens at zero. When a label or photo already has a stroke, the panel shows the wrong width until the user drags it. Callers need a way to preset the starting width before the panel is shown, without it counting as a change.

Today onCreateView sets the slider maximum to 200 and then calls setProgress(0) unconditionally, before the seek bar listener is attached. The 0 to 200 slider maps to widths 0 to 20 through value / 10. Nothing lets a caller tell the fragment what width is in effect. Both activities build the fragment with new StrokeFragment() and only assign strokeController. So reopening the panel on an item whose stroke is, say, 13 shows a slider at 0. The first small drag then sends a width near 0 and wipes out the real value.

I want callers to be able to call setInitialStrokeWidth on the fragment before it is shown. It stores a width, and onCreateView turns that width into slider progress. I store the value in a field rather than passing it through constructor arguments or a Bundle, because the callers already configure the fragment by assigning fields after new StrokeFragment(). A setter fits that pattern and needs no change to how the fragment is created. The conversion is width * 10, the inverse of value / 10, so a preset width reads back as the same width on the first move.

Ordering matters. The existing comment says the starting value is set before the listener is attached, so it reaches no controller. I keep setProgress in that same spot, so a preset width never fires onStrokeWidthChanged. Presetting only reflects state and does not report a change. I update the comment to mention the preset. The setter clamps to 0..20 so the progress stays within the 0..200 maximum. The field defaults to DEFAULT_PROGRESS / 10, which is 0, so callers that never call the setter get exactly today's behaviour, and DEFAULT_PROGRESS itself is untouched for its other user. Calling the setter after the view exists only affects the next time the view is created. The javadoc says so. A test should pin the default of 0 and the clamping at both ends, and it should check that no controller call happens on creation.

Examples: with no preset, the slider starts at 0, as now. With setInitialStrokeWidth(13), the slider starts at 130, where today it would be 0. With setInitialStrokeWidth(25) it starts at 200, and with -3 it starts at 0.

@@ -23,6 +23,16 @@
 public class StrokeFragment extends Fragment implements ColorAdapter.ColorSelectCallback {
     public static final int DEFAULT_PROGRESS = 0;
 
+    private int initialStrokeWidth = DEFAULT_PROGRESS / 10;
+
+    /**
+     * Sets the width, from 0 to 20, that the slider shows when the view is next created. Values
+     * outside that range are clamped. This does not notify strokeController.
+     */
+    public void setInitialStrokeWidth(int width) {
+        this.initialStrokeWidth = Math.max(0, Math.min(20, width));
+    }
+
     public StrokeListener strokeController;
 
     public RoundFrameLayoutPhotoEditor btnPickerColorStroke;
@@ -41,9 +51,9 @@
         // giving 0 to 20. For example, progress 137 sends 13, and every ten positions send the
         // same width.
         progress.setMax(200);
-        // This is set before the listener is attached, so the starting value reaches no
-        // controller.
-        progress.setProgress(0);
+        // The slider starts at the preset width times ten, or at 0 when none is set. This is set
+        // before the listener is attached, so the starting value reaches no controller.
+        progress.setProgress(this.initialStrokeWidth * 10);
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
